When several photos are uploading at once, the post editor only ever says that an upload is running, so the user cannot tell how many photos are left. While more than one is in flight, the loading message should give the number still outstanding, and it should be brought up to date each time one completes while others are running. A single upload should read as it does now.

Each call to uploadPhoto makes its own subscriber, and every one of them shows the same fixed text, 图片上传中..., in onStart. The position is handed back with the response because several uploads can be in flight, yet nothing in the presenter remembers how many there are. The user who picks three photos therefore sees one unchanging message, and an upload completing does nothing to it here, since onCompleted only calls its super method.

The presenter is the right place to keep track, because it sees every upload start and end, and the view contract already has showLoading for the text. A plain int counter would work, but it has to be lowered exactly once per upload, and a response followed by onCompleted, or by an exception out of the view callback that probably arrives as an error, could lower it twice. I prefer a set holding the subscribers themselves: removing one a second time does nothing. A set of positions would also be safe to remove from twice, but would merge two uploads made for the same position.

Order matters at the end of an upload. The subscriber has to leave the set before uploadCallBack runs, because the view may start the next photo from there, and a strictly one-by-one sequence must not be announced as two. The refreshed message belongs in onCompleted, after the super call, since the base subscriber is created with a context and a true flag and probably dismisses some loading display of its own there; that still has to be checked. Removing again in onCompleted covers an upload that completes without any response.

For one photo, the text is 图片上传中... under both the present and the new lines, and its completion leaves the set empty, so no further showLoading call follows. With three started together, the present lines show that same text three times. The new ones show 图片上传中..., then 图片上传中(剩余2张)..., then 图片上传中(剩余3张)...; after the first completes the text goes to 剩余2张, and after the second it returns to the plain wording for the last photo.

On failure the upload leaves the set and only the error tip is shown, so the message does not immediately cover the error; the next start or completion picks up the lower number. If the last remaining upload fails, the view gets showErrorTip alone while a loading message may be up, which is already the case for a single failing upload. PostActivity works with this presenter and implements the contract's view, and no signature it relies on changes. A test with a mocked view should pin the three-photo sequence, a failure among several, a next upload started from inside uploadCallBack, and the absence of any extra showLoading after the last completion.

@@ -13,9 +13,16 @@
 import com.cyvimex.dalewang.bean.UploadPhotoResponseBean;
 import com.cyvimex.dalewang.ui.bbs.contract.PostContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class PostPresenter extends PostContract.Presenter {
+
+    // Subscribers of the photo uploads that have started and not yet ended. Removing one twice is
+    // harmless, so every way an upload can end may remove it.
+    private final Set<Object> uploadsInFlight = new HashSet<>();
 
     @Override
     public void postRequest(RequestBody body) {
@@ -58,24 +65,44 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("图片上传中...");
+                uploadsInFlight.add(this);
+                mView.showLoading(uploadingMessage());
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Also covers an upload that completes without a response.
+                uploadsInFlight.remove(this);
+                if (!uploadsInFlight.isEmpty()) {
+                    mView.showLoading(uploadingMessage());
+                }
             }
 
             @Override
             protected void _onNext(UploadPhotoResponseBean mUploadPhotoResponseBean) {
+                // Removed first, because the view may start the next upload from its callback.
+                uploadsInFlight.remove(this);
                 mView.uploadCallBack(position, mUploadPhotoResponseBean);
             }
 
             @Override
             protected void _onError(String message) {
+                uploadsInFlight.remove(this);
                 mView.showErrorTip(message);
             }
         }));
+    }
+
+    /**
+     * The number of outstanding photos is only mentioned when there is more than one.
+     */
+    private String uploadingMessage() {
+        int remaining = uploadsInFlight.size();
+        if (remaining > 1) {
+            return "图片上传中(剩余" + remaining + "张)...";
+        }
+        return "图片上传中...";
     }
 
     /**
